The program description sheet treats text with nothing to read as real content. If the description is null, empty or only whitespace, the sheet still shows an empty description container, and a tag whose title is only spaces becomes a blank chip. Such descriptions should be hidden as if there were none, and such tags left out, so users see no empty elements. Descriptions and tags with readable text must appear unchanged.

The description branch in setupView tests only whether a DescriptionComponent is in the header, not whether it carries any text. Once the component is there, the code calls view.showDescription(description ?: ""), so a null description is turned into an empty string and shown. hideDescription is reached only when the component itself is missing. The tag filter is closer to what is needed, because it already rejects a missing TagComponent and a null or empty tagTitle. However, it uses isNotEmpty, which accepts a title made only of spaces.

Both cases have the same cause: the presence of a component, or of any character, is taken as proof that there is something to read. I want both places to ask whether the text has at least one non-whitespace character. For the description, I read the value once and call showDescription only if it is non-null and isNotBlank returns true. Everything else falls into the existing else branch, which already calls hideDescription. Replacing the null fallback with some placeholder text would keep the container on screen without telling the user anything, so hiding is the better outcome. For tags, isNotBlank takes the place of isNotEmpty, and a safe-call chain compared with true covers the missing component and the null title without a nested let.

Take a description of "   ". Today showDescription receives those three spaces; afterwards hideDescription is called. A null description gives showDescription("") today and hideDescription afterwards. For tags, take the titles "Kotlin", "" and "  ". Today the filter keeps the first and the third, so showTags receives two tags; afterwards it receives only "Kotlin".

I pass accepted text on exactly as it arrives and do not trim it, because a description with a leading line break may be formatted that way on purpose. If every tag is dropped, showTags still runs with an empty list. I keep that, since skipping the call could leave chips from earlier arguments on screen. Kotlin's isNotBlank also counts a non-breaking space as whitespace, which suits text pasted from an editor. A description that holds only empty markup would still count as readable; recognising that would mean parsing the text, which is beyond this change. The comments at both places describe the old rules, so they have to be reworded too.

Tests should use a mocked view and pass headers with a missing, null, empty, whitespace-only and ordinary description. They should check that only the ordinary one reaches showDescription, with its text unaltered, and that the others lead to hideDescription. A second group should pass a tag list that mixes a readable title, a whitespace-only title and a tag without a TagComponent, and expect only the first in showTags. A list with nothing but blank titles should still produce one showTags call with an empty list.

@@ -48,12 +48,11 @@
         // tags untouched, while the rating section below still runs.
         header?.let {
             view.setTitleHeader()
-            if ((it.data[DescriptionComponent::class.java] as? DescriptionComponent) != null) {
-                val descriptionComponent = it.data[DescriptionComponent::class.java] as? DescriptionComponent
-                val description = descriptionComponent?.description
-                // A DescriptionComponent whose description is null still shows the container, with
-                // an empty string.
-                view.showDescription(description ?: "")
+            val description = (it.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+            // A description that is missing, null, empty or only whitespace has nothing to read, so
+            // the container is hidden instead of being shown without text.
+            if (description != null && description.isNotBlank()) {
+                view.showDescription(description)
             } else {
                 view.hideDescription()
             }
@@ -80,13 +79,11 @@
             (it.data[TagListComponent::class.java] as? TagListComponent)?.let { tagListComponent ->
                 val tags = tagListComponent.tags
                         .filter {
-                            // A tag is kept only if it has a TagComponent with a non-null,
-                            // non-empty title; a tag without a TagComponent, or with title "", is
-                            // dropped.
+                            // A tag is kept only if it has a TagComponent whose title contains at
+                            // least one non-whitespace character; a tag without a TagComponent, or
+                            // with a null, empty or whitespace-only title, is dropped.
                             val tagComponent = it.data[TagComponent::class.java] as? TagComponent
-                            tagComponent?.let {
-                                tagComponent.tagTitle?.isNotEmpty() == true
-                            } ?: false
+                            tagComponent?.tagTitle?.isNotBlank() == true
                         }
                 // Runs even when every tag was filtered out, passing an empty list.
                 view.showTags(tags)
